When activation fails, the screen offers a retry button, but tapping it only does something for six device types (0xBF, 0xDA, 0xDB, 0xEA, 0xAC, 0xCA). For any other type, the tap is logged as a retry and then nothing happens. The user stays on a failure screen with a button that does nothing and no way forward except backing out. For types that have no dedicated configuration entry to return to, the retry button should retry the activation right on this screen. The existing redirects for the known types should stay exactly as they are.

Today `bindFailed` shows the failure label, hint and NG image, makes `btnAction` visible with the retry text and sets `type` to 1. When the user taps the button, `next` goes into case 1. It logs the "PF-DR_DeviceRegistFail" control event and then switches on `deviceInfo.getDeviceType()`. Four types go back to `ProcessRelieveStep1Activity`, two go to `CheckWlanActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the switch has no default. The comment above the cases even says so: any other type leaves the user here. For such a type the tap does nothing you can see. `type` stays 1 and the button stays up, so every further tap logs another retry event and still does nothing.

The root cause is simply that the retry path only knows how to restart the whole configuration flow, and it only knows where that flow begins for the listed types. There is one thing this screen can always redo on its own: the activation. `initViewsAndEvents` already starts it with `mPresenter.activeDevices()`, and the presenter reads everything it needs through `getDeviceInfo`, `getCategory` and `getApplianceName`. All of these are backed by fields that are still set after a failure. So the natural fallback is a default branch that runs the activation again in place.

I considered inventing an in-progress label and image for the retry. The file has no string resource for an "activating" state, though. `bindFailed` and `bindSuccess` only ever overwrite whatever the layout started with. Guessing resource names would be wrong. Instead I capture the screen's own starting state right before the first `activeDevices` call: the `tvStepLabel` text, the `tvStepInfo` text, the `imgLoading` drawable and the `btnAction` visibility. A retry puts those back. That way the retry looks exactly like the first attempt, whatever the layout defines. The capture happens after `setAct`, the toolbar setup and `initSteps`, so the static layout content is probably in place by then.

The retry helper sets `type` back to 0 before anything else. `next` ignores taps while `type` is 0, and the button is restored to its initial visibility. Together these keep a double tap from stacking two activation requests. Once the new attempt ends, the presenter calls `bindFailed` or `bindSuccess` as before. Those set `type` to 1 or 2 again, so the button modes work unchanged. I update the field comment on `type` so it says that 0 also holds while an in-place retry runs.

The step indicators need no reset. `initSteps` marks steps one to three complete and gives `tvFour` a plain circle. `bindFailed` never touches `tvFour`, and only `bindSuccess` marks it complete. After a failure the indicators are therefore already in their starting state.

The image needs a little care. `bindFailed` loads the NG image through Glide. Putting the captured drawable back with `setImageDrawable` is safe because that Glide request has already completed. A later Glide load on the same view, from the next callback, replaces it as usual. If the layout's initial image is itself animated, the restored drawable is probably the same object, so it should just show again. That still has to be checked on a device.

The retry tap is still logged with the same "PF-DR_DeviceRegistFail" / "もう一度やり直す" event before the type switch, as today. Analytics therefore stays the same for every type. The known types keep their exact branches, bundle and flags. Only the case that used to fall through silently changes.

Two examples. Suppose `getDeviceType()` returns "0xAC". Today and afterwards, a retry tap logs the event and calls `readyGo(CheckWlanActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Now suppose it returns some other type, say "0xFA". Today the tap logs the event and nothing else happens: label still the fail text, button still visible, `type` still 1. Afterwards the tap logs the event, sets `type` to 0, restores the starting label, hint, image and button visibility, and calls `mPresenter.activeDevices()` once. The screen then waits for the next callback.

One edge case I leave alone. A null device type would already throw in the string switch today, and that is unrelated to this request. Calling `activeDevices` a second time is probably safe, since the presenter seems to be written for one call per attempt and reads fresh state from the view each time. Whether it leaves timers or subscriptions from the first attempt running still has to be checked. Only a `Drawable` import is needed; everything else is already used in the file.

A test should pin down a few things. An unlisted type makes a retry tap call `activeDevices` exactly once and flip `type` to 0. A second tap before any callback does nothing. The starting label and hint come back. The six listed types still navigate exactly as before without calling `activeDevices`.

@@ -9,6 +9,7 @@
 package com.branoro.ai.toshiba.ui.activity.config.active;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,14 +51,22 @@
     private String applianceId;
     private String applianceName;
     /**
-     * Button mode: 0 until a callback arrives, 1 after bindFailed, 2 after bindSuccess; next does
-     * nothing while it is 0.
+     * Button mode: 0 until a callback arrives or while an in-place retry runs, 1 after bindFailed,
+     * 2 after bindSuccess; next does nothing while it is 0.
      */
     private int type;
     /**
      * Kept as a field because bindSuccess later marks this fourth step complete.
      */
     private TextView tvFour;
+    /**
+     * Label, hint, image and button visibility the screen starts with, kept so an in-place retry
+     * can put the screen back into its activating state.
+     */
+    private CharSequence initialStepLabel;
+    private CharSequence initialStepInfo;
+    private Drawable initialLoadingImage;
+    private int initialActionVisibility;
 
     /**
      * Binds the screen, sets up the toolbar and step indicators, then starts activation; the
@@ -71,6 +80,8 @@
         getBinding().toolbar.setToolbarVM(lazyToolbarVM.get());
 
         initSteps();
+
+        rememberInitialState();
 
         mPresenter.activeDevices();
     }
@@ -99,6 +110,27 @@
 
     }
 
+    private void rememberInitialState() {
+        initialStepLabel = getBinding().tvStepLabel.getText();
+        initialStepInfo = getBinding().tvStepInfo.getText();
+        initialLoadingImage = getBinding().imgLoading.getDrawable();
+        initialActionVisibility = getBinding().btnAction.getVisibility();
+    }
+
+    /**
+     * Puts the screen back into its activating state and asks the presenter to activate the
+     * device again; used when the device type has no dedicated configuration entry to return to.
+     * type goes back to 0 first, so further taps are ignored until the next callback.
+     */
+    private void retryActivation() {
+        type = 0;
+        getBinding().btnAction.setVisibility(initialActionVisibility);
+        getBinding().tvStepLabel.setText(initialStepLabel);
+        getBinding().tvStepInfo.setText(initialStepInfo);
+        getBinding().imgLoading.setImageDrawable(initialLoadingImage);
+        mPresenter.activeDevices();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_active_device;
@@ -206,8 +238,9 @@
     }
 
     /**
-     * Case 1 logs the retry tap and restarts configuration; case 2 forwards the extras to the user
-     * info screen.
+     * Case 1 logs the retry tap and restarts configuration, or retries activation on this screen
+     * for device types without their own configuration entry; case 2 forwards the extras to the
+     * user info screen.
      */
     public void next() {
 
@@ -219,8 +252,8 @@
                 switch (deviceInfo.getDeviceType()) {
                     // Types 0xBF, 0xDA, 0xDB and 0xEA return to ProcessRelieveStep1Activity, while
                     // 0xAC and 0xCA go to CheckWlanActivity with CLEAR_TOP, which closes any
-                    // activities above an existing instance of it; any other type leaves the user
-                    // here.
+                    // activities above an existing instance of it; any other type retries the
+                    // activation on this screen.
                     case "0xBF":
                     case "0xDA":
                     case "0xDB":
@@ -230,6 +263,10 @@
                     case "0xAC":
                     case "0xCA":
                         readyGo(CheckWlanActivity.class,bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        break;
+                    default:
+                        // 没有对应的配网入口，在当前页面重新激活
+                        retryActivation();
                         break;
 
                 }
